Six of the lianmai requests (anchor search, set invite switch, invite list, get invite switch, heartbeat and auth) each declare their own terminalType and extendInfo and each carry a hand-written copy of the same body serialisation. A change to the terminal default or to how the optional map is written has to be repeated six times, and one missed copy produces a malformed request that nothing catches at compile time. That shared part should live in one place, with each request stating only its own fields. Bytes sent, defaults, public fields and constructors must stay exactly as they are for callers.

Six request classes here do nearly the same job. Each one declares a terminalType that starts at new Uint32(4) and an extendInfo that starts as an empty HashMap. Each then overrides toString(ByteString) to create a Pack, push its fields, write extendInfo if it is not null, and hand pack.toBytes() to the ByteString it was given. What really differs between them is small: uid for the search, sessionId for the heartbeat, three paging fields for the invite list, a switch map for the set switch request, and nothing at all for get switch and auth.

The cost is in keeping the copies aligned. These bodies carry no field names, so the receiver depends on position alone. If the null rule for extendInfo or the terminal default changes in five classes and not in the sixth, the code still compiles and the sixth request simply goes out with a different shape. Get switch and auth show the problem most clearly, because their serialisers are identical line for line and neither adds anything of its own.

I want a common parent that owns terminalType, extendInfo and the serialisation around them. The parent has to be abstract, since it is not a message in its own right and has no min type. It takes the max and min type in its constructor and passes both to EntProtocolAdapter. That way every concrete request keeps its existing constructor, which already names MAX_TYPE_1088 next to its own min type, and the type pair stays readable in the class it belongs to.

The one thing that prevents a trivial parent is where the specific fields sit. Search, heartbeat and invite list put theirs ahead of terminalType. The set switch request pushes terminalType first, then switchTypeMap, then extendInfo. A single "write your fields first" step would move the map in front of terminalType and break that message. So I need two points where a subclass can contribute, one before terminalType and one after it, with extendInfo always last.

Both points should default to writing nothing. Making them abstract would force empty overrides on get switch and auth, which is the same kind of noise I am trying to remove. With empty defaults those two classes shrink to a constructor and their descriptive toString(), and the other four override exactly one hook each. The names marshallBeforeTerminal and marshallAfterTerminal say where the bytes go, which is the only fact an implementer needs to get right.

An alternative is a static helper that writes only the tail, terminalType plus extendInfo, called from each existing toString(ByteString). It is smaller, but it leaves six declarations of both fields, six Pack creations and six setBytes calls, and it does not fit the set switch request, whose map sits between the two shared values. Another option is a single hook in which every subclass pushes terminalType itself. That handles any order, but it keeps the shared field's position spread over six classes, which is the thing most worth centralising.

I am leaving the anchor list request out deliberately. It has no terminalType, and it writes its map without a null check, so putting it under this parent would give it a field it never sends and change what a null map does. I will say so in the parent's comment, because the next reader will naturally wonder why one request stands apart.

To check the bytes, take a search request with uid set to 100 and everything else untouched. Today it pushes Uint32 100, then Uint32 4, then the empty string map. Under the new arrangement the parent creates the Pack, the search hook pushes 100, the parent pushes 4, the hook after terminalType does nothing, and the parent writes the same empty map. If extendInfo is null, both forms stop after the 4 and write no map at all.

The set switch request is the case that would expose a mistake in the order. With INVITE_SWITCH_TYPE_2 mapped to 1 and the defaults elsewhere, the body today is Uint32 4, the one-entry Uint8 to Uint32 map, then the empty extendInfo. Afterwards the parent pushes 4, the hook writes the map, and the parent writes extendInfo. When switchTypeMap is null, extendInfo follows terminalType directly in both forms, because the null check moves into the hook along with the marshalling call.

I considered tidying the null handling while I am there, since leaving out a map entirely is different from sending an empty one. I will not do that. The omission is what these requests send today, and the receiving side may depend on it. The right outcome here is a move of code with identical output, so the parent keeps the same condition and documents its effect. A request with an unset uid or type also reaches the same push call with the same null as before, at the same position in the sequence.

For callers, terminalType and extendInfo stay public members of each request by inheritance, so reading or assigning them on a request object compiles unchanged. The core implementation creates these requests with their no-argument constructors and sends them, and that is untouched. The parent is public, so code outside this package that reaches the inherited fields meets no access surprise. What does change is that the two fields are declared on the parent rather than on each request, which matters only to something that inspects declared fields by reflection. I would not expect the protocol mapper to do that, but it is worth checking.

The parent is not registered as a protocol and should not be, since it cannot be instantiated and has no min type. I leave toString(ByteString) overridable in the parent instead of marking it final. The concrete classes allow that override now, and closing it could break a subclass elsewhere for no gain. The hooks are protected because only request classes have any business calling or overriding them.

Several comments need to follow the code. The file header says every message class passes its types to the EntProtocolAdapter constructor, which now happens through the parent for these six, so I will word that accordingly and name the shared class. The note about the default of 4 and the EntTerminalType remark on the set switch request both move to the shared field, where they apply to all six. The remark that the switch values come back in the response goes to the get switch constructor, as its serialiser disappears.

A test for this should pin bytes, not structure. For each of the six requests it should build the expected body by hand with a Pack in the documented order and compare it with what toString(ByteString) stores. The most valuable cases are the set switch request with a non-empty map, with a null switchTypeMap and with a null extendInfo, and the invite list request with distinct values for type, pageIndex and pageSize so that a swap would show. One case that assigns a terminalType other than 4 would confirm that the inherited field is the one actually written.

@@ -1,8 +1,9 @@
 /*
  * Defines request, response and notification messages that travel as Pack/Unpack byte strings,
  * plus the constant tables their fields use. Every message class passes max type 1088 and its own
- * min type to the EntProtocolAdapter constructor. Requests push their fields in a fixed order into
- * a new Pack and store the bytes in the ByteString given to toString(ByteString). Responses and
+ * min type up to the EntProtocolAdapter constructor. Requests push their fields in a fixed order
+ * into a new Pack and store the bytes in the ByteString given to toString(ByteString); those with
+ * a terminalType share that work in TransChannelLianMaiTerminalReq. Responses and
  * the state notify wrap the received bytes in an Unpack inside unString and pop fields in the same
  * fixed order, filling maps and lists created with the object. Nested anchor records implement
  * Marshallable: TransLianMaiAnchorInfo uses Uint fields, while AnchorInfo and LianMaiAnchorInfo
@@ -181,42 +182,79 @@
     }
 
     /**
-     * 查寻主播<br/>
-     */
-    public static class TransChannelLianMaiSearchAnchorReq extends EntProtocolAdapter {
-
-        /**
+     * Common part of the requests that carry a terminalType: the two shared fields and the body
+     * serialisation around them. The anchor list request stays outside, because it has no
+     * terminalType and writes its map without a null check.
+     */
+    public abstract static class TransChannelLianMaiTerminalReq extends EntProtocolAdapter {
+
+        /**
+         * 你的终端类型：“EntTerminalType”中的终端类型。<br/>
          * Defaults to 4; callers that never assign it send that value.
          */
         public Uint32 terminalType = new Uint32(4);
         //扩展字段
         public Map<String, String> extendInfo = new HashMap<String, String>();
-        //用户id
-        public Uint32 uid;
-
-        /**
-         * Tags the request with min type 12; the matching search response uses 13.
-         */
-        public TransChannelLianMaiSearchAnchorReq() {
-            super(MsgMaxType.MAX_TYPE_1088, MsgMinType.MIN_TYPE_12);
-        }
-
-        /**
-         * Serialises the body as uid, then terminalType, then extendInfo. uid has no default
-         * value, unlike terminalType, so callers set it before serialising.
+
+        protected TransChannelLianMaiTerminalReq(Uint32 maxType, Uint32 minType) {
+            super(maxType, minType);
+        }
+
+        /**
+         * Body order is the fields of marshallBeforeTerminal, terminalType, the fields of
+         * marshallAfterTerminal, then extendInfo.
          */
         @Override
         public void toString(ByteString from) {
             Pack pack = new Pack();
-            pack.pushUint32(uid);
+            marshallBeforeTerminal(pack);
             pack.pushUint32(terminalType);
-            // When extendInfo is null no map is written at all, so the body ends after
-            // terminalType instead of carrying an empty map.
+            marshallAfterTerminal(pack);
+            // When extendInfo is null no map is written at all, so the body simply ends here
+            // instead of carrying an empty map.
             if (extendInfo != null) {
                 MarshalContainer.marshalMapStringString(pack, extendInfo);
             }
             // The bytes land in the caller's ByteString; nothing is returned.
             from.setBytes(pack.toBytes());
+        }
+
+        /**
+         * Pushes the request's own fields that precede terminalType; writes nothing by default.
+         */
+        protected void marshallBeforeTerminal(Pack pack) {
+        }
+
+        /**
+         * Pushes the request's own fields that sit between terminalType and extendInfo; writes
+         * nothing by default.
+         */
+        protected void marshallAfterTerminal(Pack pack) {
+        }
+    }
+
+    /**
+     * 查寻主播<br/>
+     */
+    public static class TransChannelLianMaiSearchAnchorReq extends TransChannelLianMaiTerminalReq {
+
+        //用户id
+        public Uint32 uid;
+
+        /**
+         * Tags the request with min type 12; the matching search response uses 13.
+         */
+        public TransChannelLianMaiSearchAnchorReq() {
+            super(MsgMaxType.MAX_TYPE_1088, MsgMinType.MIN_TYPE_12);
+        }
+
+        /**
+         * Puts uid ahead of terminalType. uid has no default value, unlike terminalType, so
+         * callers set it before serialising.
+         */
+        @Override
+        protected void marshallBeforeTerminal(Pack pack) {
+            pack.pushUint32(uid);
         }
 
         @Override
@@ -350,18 +388,11 @@
     /**
      * 设置主播邀请开关<br/>
      */
-    public static class TransChannelLianMaiInviteSetSwitchReq extends EntProtocolAdapter {
-        /**
-         * 你的终端类型：“EntTerminalType”中的终端类型。
-         */
-        public Uint32 terminalType = new Uint32(4);
-
+    public static class TransChannelLianMaiInviteSetSwitchReq extends TransChannelLianMaiTerminalReq {
         /**
          * 开关列表
          */
         public Map<Uint8, Uint32> switchTypeMap = new HashMap<Uint8, Uint32>();
-        //扩展字段
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         /**
          * Min type 4; the reply is the set switch response with min type 5.
@@ -371,21 +402,15 @@
         }
 
         /**
-         * Pushes terminalType, then the Uint8-to-Uint32 switch map, then extendInfo.
-         */
-        @Override
-        public void toString(ByteString from) {
-            Pack pack = new Pack();
-            pack.pushUint32(terminalType);
+         * Puts the Uint8-to-Uint32 switch map between terminalType and extendInfo.
+         */
+        @Override
+        protected void marshallAfterTerminal(Pack pack) {
             // A null switchTypeMap writes nothing, so extendInfo then follows terminalType
             // directly.
             if (switchTypeMap != null) {
                 MarshalContainer.marshalMapUint8Uint32(pack, switchTypeMap);
             }
-            if (extendInfo != null) {
-                MarshalContainer.marshalMapStringString(pack, extendInfo);
-            }
-            from.setBytes(pack.toBytes());
         }
 
 
@@ -450,7 +475,7 @@
     /**
      * 主播邀请列表查询<br/>
      */
-    public static class TransChannelLianMaiInviteListReq extends EntProtocolAdapter {
+    public static class TransChannelLianMaiInviteListReq extends TransChannelLianMaiTerminalReq {
 
         //邀请类型
         public Uint8 type;
@@ -458,10 +483,6 @@
         public Uint32 pageIndex;
         //页面大小
         public Uint32 pageSize;
-        //终端类型
-        public Uint32 terminalType = new Uint32(4);
-        //扩展字段
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         /**
          * Min type 6; answered by the invite list response with min type 7.
@@ -471,20 +492,14 @@
         }
 
         /**
-         * Body order is type, pageIndex, pageSize, terminalType, extendInfo. Only terminalType has
-         * a default, so callers set the first three before serialising.
-         */
-        @Override
-        public void toString(ByteString from) {
-            Pack pack = new Pack();
+         * Puts type, pageIndex and pageSize ahead of terminalType. None of the three has a
+         * default, so callers set them before serialising.
+         */
+        @Override
+        protected void marshallBeforeTerminal(Pack pack) {
             pack.pushUint8(type);
             pack.pushUint32(pageIndex);
             pack.pushUint32(pageSize);
-            pack.pushUint32(terminalType);
-            if (extendInfo != null) {
-                MarshalContainer.marshalMapStringString(pack, extendInfo);
-            }
-            from.setBytes(pack.toBytes());
         }
 
 
@@ -560,34 +575,14 @@
     /**
      * 查询主播邀请开关
      */
-    public static class TransChannelLianMaiGetInviteSwitchReq extends EntProtocolAdapter {
-
-        /**
-         * Defaults to 4; besides the optional extendInfo it is the only body field.
-         */
-        public Uint32 terminalType = new Uint32(4);
-        //扩展字段
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        /**
-         * Min type 10, answered by the get switch response with min type 11.
+    public static class TransChannelLianMaiGetInviteSwitchReq extends TransChannelLianMaiTerminalReq {
+
+        /**
+         * Min type 10, answered by the get switch response with min type 11. The body holds only
+         * the shared fields; the switch values themselves come back in the response.
          */
         public TransChannelLianMaiGetInviteSwitchReq() {
             super(MsgMaxType.MAX_TYPE_1088, MsgMinType.MIN_TYPE_10);
-        }
-
-        /**
-         * Sends only terminalType and, when non-null, extendInfo; the switch values themselves
-         * come back in the response.
-         */
-        @Override
-        public void toString(ByteString from) {
-            Pack pack = new Pack();
-            pack.pushUint32(terminalType);
-            if (extendInfo != null) {
-                MarshalContainer.marshalMapStringString(pack, extendInfo);
-            }
-            from.setBytes(pack.toBytes());
         }
 
         @Override
@@ -641,14 +636,12 @@
     /**
      * 心跳协议<br/>
      */
-    public static class TransChannelLianMaiHeartBeatReq extends EntProtocolAdapter {
+    public static class TransChannelLianMaiHeartBeatReq extends TransChannelLianMaiTerminalReq {
 
         /**
          * Pushed first, ahead of terminalType, and has no default.
          */
         public String sessionId;
-        public Uint32 terminalType = new Uint32(4);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         /**
          * Min type 8; no response class for it is declared here.
@@ -658,17 +651,11 @@
         }
 
         /**
-         * Writes sessionId, terminalType and, if non-null, extendInfo into the given ByteString.
-         */
-        @Override
-        public void toString(ByteString out) {
-            Pack pack = new Pack();
+         * Puts sessionId ahead of terminalType.
+         */
+        @Override
+        protected void marshallBeforeTerminal(Pack pack) {
             pack.pushString(sessionId);
-            pack.pushUint32(terminalType);
-            if (extendInfo != null) {
-                MarshalContainer.marshalMapStringString(pack, extendInfo);
-            }
-            out.setBytes(pack.toBytes());
         }
 
         @Override
@@ -681,30 +668,14 @@
     /**
      * 申请授权验证
      */
-    public static class TransChannelLianMaiAuthReq extends EntProtocolAdapter {
-        //终端类型
-        public Uint32 terminalType = new Uint32(4);
-        //扩展字段
-        public Map<String, String> extendInfo = new HashMap<String, String>();
-
-        /**
-         * Min type 14, answered by the auth response with min type 15.
+    public static class TransChannelLianMaiAuthReq extends TransChannelLianMaiTerminalReq {
+
+        /**
+         * Min type 14, answered by the auth response with min type 15. The body holds only the
+         * shared fields.
          */
         public TransChannelLianMaiAuthReq() {
             super(MsgMaxType.MAX_TYPE_1088, MsgMinType.MIN_TYPE_14);
-        }
-
-        /**
-         * The auth body holds terminalType and the optional extendInfo only.
-         */
-        @Override
-        public void toString(ByteString from) {
-            Pack pack = new Pack();
-            pack.pushUint32(terminalType);
-            if (extendInfo != null) {
-                MarshalContainer.marshalMapStringString(pack, extendInfo);
-            }
-            from.setBytes(pack.toBytes());
         }
 
         @Override
